When a song in the voice room cannot be opened or breaks off with an error, the music simply stops. The play mode never moves on, so one bad track silences the room until someone picks another song. A failed song should give way to the next one just as a finished song does, but a list of unplayable songs must not be tried forever.

`onPlayerStateChanged` returns at once when `e` is anything other than `PLAYER_ERROR_NONE`. After that check it handles two states: an opened song is played, and a song whose loops are all completed is followed by `songSheet.next(playMode)`. A failure arrives as `PLAYER_STATE_FAILED`, normally with a real error, so the first line swallows it. Even with `PLAYER_ERROR_NONE`, neither of the two conditions would match. Nothing asks the song sheet for another song, and since a failed song never reaches the completed state, the chain of songs ends there.

The code that moves on already exists in the completed branch: it saves the id, relays the new url and queries the music id. I want failure to take exactly that path, so I move it into `playNext()` and call it from both cases. Dropping the error check altogether would be wrong, because an error reported with some other state does not say that the song is over. I therefore handle `PLAYER_STATE_FAILED` before the check and leave the check in place for every other state.

Moving on without a limit would be worse than stopping. With the network down every song fails, and a play mode that repeats one song would probably return the same broken one each time. So I count failures in `failedSongs` and stop at `MAX_FAILED_SONGS`, which is 3. The count goes back to 0 when a song plays to its end. I do not reset it on `PLAYER_STATE_OPEN_COMPLETED`, because a file that opens and then fails would clear the count on every round and never reach the limit. The count also goes back to 0 when the limit is reached, so that a song chosen by hand afterwards gets the full allowance again. The price is that a song left halfway does not clear earlier failures, which at worst makes the player stop somewhat sooner.

Take song A, which fails to open, followed by a sound song B. At present the failed state with its error returns on the first line and the room stays silent. With the change `failedSongs` becomes 1, which is below 3, so `playNext()` relays B; once B completes, the count is 0 again. If A, B and C all fail in a row, the first two failures each move on, and the third sets the count back to 0 and starts nothing.

The observer is registered on the player that the fragment creates, so the count belongs to that one player. It still has to be checked that `relayVoiceUpdate` can open a url on a player in the failed state; it probably can, since picking a song by hand after a failure needs the same. A test should pin down that one failure relays the next song, that the third in a row relays none, that a completed song in between restarts the count, and that an error with another state is still ignored.

@@ -15,21 +15,39 @@
 /**
  * The voice room's music player, as the anchor's room has it (MediaPlayerObserver): a song that
  * opened plays; a song played to its end gives way to the next one of the play mode, which the
- * song sheet then marks as playing. Other callbacks are left empty.
+ * song sheet then marks as playing. A song that fails gives way likewise, until
+ * MAX_FAILED_SONGS have failed with none played to its end. Other callbacks are left empty.
  */
 class VoiceMediaPlayerObserver(private val player: IMediaPlayer,
                                private val fragment: VoiceRoomViewFragment) : IMediaPlayerObserver {
+    /** The failures since a song last played to its end, or since the player last gave up. */
+    private var failedSongs = 0
+
     override fun onPlayerStateChanged(state: Constants.MediaPlayerState?, e: Constants.MediaPlayerError?) {
+        if (state == Constants.MediaPlayerState.PLAYER_STATE_FAILED) {
+            onSongFailed()
+            return
+        }
         if (e != Constants.MediaPlayerError.PLAYER_ERROR_NONE) return
         if (state == Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED) player.play()
         if (state == Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_ALL_LOOPS_COMPLETED) {
-            val songSheet = fragment.songSheet
-            val playMode = songSheet.playMode
-            val next = songSheet.next(playMode)
-            CacheUtil.instance.saveApi(SongSheetDialogFragment.songSheetUrlKey, next.id.toString())
-            songSheet.relayVoiceUpdate(UrlUtil.instance.addUrlPrefix(next.url, ConfigModelProvider.instance.ossUrl), false, playMode)
-            ViewModelProvider(fragment)[MusicManagementViewModel::class.java].queryMusicId(fragment.requireActivity(), next.id.toString(), false)
+            failedSongs = 0
+            playNext()
         }
+    }
+
+    private fun onSongFailed() {
+        failedSongs++
+        if (failedSongs < MAX_FAILED_SONGS) playNext() else failedSongs = 0
+    }
+
+    private fun playNext() {
+        val songSheet = fragment.songSheet
+        val playMode = songSheet.playMode
+        val next = songSheet.next(playMode)
+        CacheUtil.instance.saveApi(SongSheetDialogFragment.songSheetUrlKey, next.id.toString())
+        songSheet.relayVoiceUpdate(UrlUtil.instance.addUrlPrefix(next.url, ConfigModelProvider.instance.ossUrl), false, playMode)
+        ViewModelProvider(fragment)[MusicManagementViewModel::class.java].queryMusicId(fragment.requireActivity(), next.id.toString(), false)
     }
 
     override fun onPositionChanged(position: Long) {}
@@ -49,4 +67,9 @@
     override fun onPlayerInfoUpdated(info: PlayerUpdatedInfo?) {}
 
     override fun onAudioVolumeIndication(volume: Int) {}
+
+    private companion object {
+        /** The failure in a row at which the player stops moving on to the next song. */
+        const val MAX_FAILED_SONGS = 3
+    }
 }
